The viewer's instance 0 can park only one document per session. Each time its state is pushed, the session's single current-document slot is overwritten, so a user who opens a second document and then returns to the first cannot have the first restored. Its document instance is lost, even though the session could simply have kept it.

Pushing should remember several recent documents by storage token, up to a fixed bound. Pulling should be able to restore any of them when no publication scheduling map is present. There should also be a way to drop a parked document so the session stops holding it.

Today `pushDocumentState` takes the storage token and document instance of viewer instance 0. It writes them into the two session attributes `curSentry` and `curIDoc` and then calls `cleanInstance`. When there is no publication scheduling map, `pullDocumentState` compares the requested token with `curSentry` and, on an exact match, puts `curIDoc` back into instance 0 and marks it alive. Because those two attributes form a single slot, every push replaces whatever was parked before.

Take an example. The user views token "A" and it is pushed, so `curSentry` is "A". The user then opens "B", and "B" is pushed, so `curSentry` becomes "B" and the instance for "A" is gone. A later `pullDocumentState("A", session)` finds no match and leaves instance 0 untouched. The cause is the storage shape, not the lookup, so the fix is to give the session more room.

I want a small ordered map of pushed documents, keyed by storage token, kept in its own session attribute. A `LinkedHashMap` suits this: insertion order lets me drop the oldest entry once the map grows past a fixed bound of ten. This keeps the session from holding an unbounded number of document instances. On each push I remove the token before putting it again, so a re-pushed document moves to the newest end instead of keeping its old position. After trimming, I set the attribute again so that containers tracking attribute changes see the mutation.

I keep writing `curSentry` and `curIDoc` exactly as now. Other code probably reads them, and dropping them would change what the session exposes. The new map is an addition beside that slot, not a replacement.

One alternative the code suggests is to reuse the `publicationSchedulingMap` attribute for pushed documents. I reject it. That map's presence switches `pullDocumentState` into a separate, case-insensitive mode, and filling it from ordinary pushes would silently change how every later pull behaves. A separate attribute keeps that path as it is.

In the no-map branch of `pullDocumentState`, the order matters. The `curSentry` pair is checked first with the same exact `equals` as today. If it matches, I restore `curIDoc` even when that value is null, because today a matching token with a null `curIDoc` still sets the token and the alive state, and that must stay. Only when that pair does not match do I consult the pushed map, with `containsKey` and an exact key. A hit there then restores the document, token and alive state in the same way.

With the example again: after pushing "A" and then "B", `curSentry` is "B" and the map holds "A" and "B". Pulling "A" now misses the `curSentry` check, finds "A" in the map, and restores its instance into instance 0 with token "A" and state `ViewerStateAlive`. Pulling "C" misses both and leaves instance 0 alone, as it does today.

There are several edge cases. A push whose token or document is null is not recorded in the map, because there is nothing useful to key or restore. The single slot still receives those values as before. A null token on pull skips the map lookup. When the session has no pushed-map attribute, the lookup helper returns null instead of creating one. The helper casts the attribute the same unchecked way the method already does for `publicationSchedulingMap`. The push code assumes `getDocumentInstance` returns an `IDocumentInstance`, which is probably so given that `setDocumentInstance` accepts one. Memory would grow in long sessions, and the bound limits that. I also add a public release method that removes a token from the map and clears `curSentry` and `curIDoc` when they hold that same token, so callers can free a document they know is finished.

The comments on both methods describe the single-slot behaviour, so I rewrite them to mention the earlier pushed documents and the bound.

A test should pin down several things:
- push "A", push "B", pull "A" restores A's instance;
- the oldest entry is evicted after the eleventh distinct push;
- re-pushing a token refreshes its position;
- a matching `curSentry` with a null `curIDoc` still wins over a map entry;
- the release method removes both the map entry and a matching `curSentry`.

@@ -3,6 +3,7 @@
 import com.torvevia.rebean.wi.model.engine.IDocumentInstance;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,20 @@
 		return ret;
 	}
 
+	// session attribute holding documents pushed earlier, keyed by storage token, oldest first
+	private static final String SessionPushedDocuments = "pushedDocumentStates";
+	private static final int MaxPushedDocuments = 10;
+
+	@SuppressWarnings("unchecked")
+	private static Map<String,IDocumentInstance> getPushedDocuments(HttpSession session, boolean create) {
+		Map<String,IDocumentInstance> pushed = (Map<String,IDocumentInstance>) session.getAttribute(SessionPushedDocuments);
+		if (pushed == null && create) {
+			pushed = new LinkedHashMap<String,IDocumentInstance>();
+			session.setAttribute(SessionPushedDocuments, pushed);
+		}
+		return pushed;
+	}
+
 	public static InstanceManager getInstanceManager(HttpSession session) {
 		return (InstanceManager) session.getAttribute(ViewerTools.SessionInstanceManager);
 	}
@@ -41,8 +56,9 @@
 	// pull the iDocument from the session and add it into the viewer instance manager under viewer instance id =0
 	public static void pullDocumentState(String storageToken, HttpSession session) {
 		// Expects a manager with instance 0 in the session. When a publication scheduling map
-		// exists, only its keys are searched, case-insensitively. The curSentry and curIDoc pair
-		// is used only when there is no map, and must match exactly.
+		// exists, only its keys are searched, case-insensitively. Without a map the curSentry and
+		// curIDoc pair is tried first, then the documents pushed earlier in this session; both
+		// must match exactly.
 		InstanceManager im = getInstanceManager(session);
 		ViewerInstance vi = im.getViewerInstance(0);
 		if(session.getAttribute("publicationSchedulingMap") != null){
@@ -61,14 +77,26 @@
 			}
 			
 		}else{
+			boolean found = false;
+			IDocumentInstance restored = null;
 			if(session.getAttribute("curSentry") != null){
 				String curSentry = (String) session.getAttribute("curSentry");
 				if(curSentry.equals(storageToken)){
-					IDocumentInstance curIDoc = (IDocumentInstance) session.getAttribute("curIDoc");
-					vi.setDocumentInstance(curIDoc);
-					vi.setStorageToken(storageToken);				
-					vi.setViewerState(InstanceManager.ViewerStateAlive);
+					restored = (IDocumentInstance) session.getAttribute("curIDoc");
+					found = true;
 				}
+			}
+			if(!found && storageToken != null){
+				Map<String,IDocumentInstance> pushed = getPushedDocuments(session, false);
+				if(pushed != null && pushed.containsKey(storageToken)){
+					restored = pushed.get(storageToken);
+					found = true;
+				}
+			}
+			if(found){
+				vi.setDocumentInstance(restored);
+				vi.setStorageToken(storageToken);
+				vi.setViewerState(InstanceManager.ViewerStateAlive);
 			}
 		}
 	}
@@ -78,10 +106,39 @@
 		InstanceManager im = getInstanceManager(session);
 		ViewerInstance vi = im.getViewerInstance(0);
 		// Token and document are saved before cleanInstance clears them, and pullDocumentState
-		// reads them back.
-		session.setAttribute("curSentry", vi.getStorageToken());
-		session.setAttribute("curIDoc", vi.getDocumentInstance());
+		// reads them back. They are also remembered among the last MaxPushedDocuments pushed
+		// documents so an earlier one can still be pulled after another has been pushed.
+		String token = vi.getStorageToken();
+		IDocumentInstance doc = vi.getDocumentInstance();
+		session.setAttribute("curSentry", token);
+		session.setAttribute("curIDoc", doc);
+		if (token != null && doc != null) {
+			Map<String,IDocumentInstance> pushed = getPushedDocuments(session, true);
+			pushed.remove(token);
+			pushed.put(token, doc);
+			Iterator<String> it = pushed.keySet().iterator();
+			while (pushed.size() > MaxPushedDocuments && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+			session.setAttribute(SessionPushedDocuments, pushed);
+		}
 		vi.cleanInstance();
+	}
+
+	// forget a pushed document so the session no longer holds it
+	public static void releaseDocumentState(String storageToken, HttpSession session) {
+		if (storageToken == null) {
+			return;
+		}
+		Map<String,IDocumentInstance> pushed = getPushedDocuments(session, false);
+		if (pushed != null && pushed.remove(storageToken) != null) {
+			session.setAttribute(SessionPushedDocuments, pushed);
+		}
+		if (storageToken.equals(session.getAttribute("curSentry"))) {
+			session.removeAttribute("curSentry");
+			session.removeAttribute("curIDoc");
+		}
 	}
 
 
